The clock check only compares readings taken back to back, so it cannot tell whether the clock moved backwards over a longer stretch of work. Let callers check against a reading they took earlier, and have each verdict rest on a single later reading, including in the existing check.

checkClockMonotonic takes its baseline from System.currentTimeMillis() and compares against it immediately. That window is usually too short to show anything: a clock set back while a caller is doing real work goes unnoticed, because the baseline is always fresh. The method offers no way to supply an older one. It also reads the clock anew in each condition, so the two comparisons can judge different moments.

The second point matters once a caller relies on the verdict. With a baseline of 750, a second reading of 750 and a third of 749, the present code fails both tests and prints "Ok, time still moving forward", although the last reading is behind the baseline. With 750, 750 and 751 it prints the same line, even though the first comparison saw no movement.

I want a separate public method, checkClockSince, which takes the earlier reading, reads the clock once and picks among the same three messages. The existing check then just passes the current time to it, so the comparison lives in one place. Storing a baseline in a field would also work, but the class comment promises no state and independent calls, and a parameter keeps that promise. The comment does need to mention more than one clock check and say who holds the earlier reading.

The existing signature and message texts stay, but its outcome shifts in a narrow case: when the clock ticks between the former second and third readings, as in 750, 750, 751, it now prints "Time stood still!" because only the second reading counts. For the new method, an earlier value of 750 gives the time travelling line at 749, the stood-still line at 750 and the forward line at 751. A test can pin the outer two safely by passing Long.MAX_VALUE and 0 and capturing standard output; the equal case depends on the real clock, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods that print greetings, create Date objects for the current time,
  * compare clock readings, throw a wrapped exception, or execute empty loops. The class keeps no
- * state, so every call stands alone and order does not matter. Greetings and the clock check write
- * to standard output. Each exception method fails every time it is called.
+ * state, so every call stands alone and order does not matter. A caller that wants to check the
+ * clock over a longer stretch keeps the earlier reading and passes it in. Greetings and the clock
+ * checks write to standard output. Each exception method fails every time it is called.
  */
 package app.probe;
 
@@ -38,13 +39,17 @@
         return new Date();
     }
     public void checkClockMonotonic() {
-        // Both conditions read the clock again, so three readings in total decide the message.
-        // With now = 750, a second reading of 751 and a third of 751 print the forward line.
+        // The two readings are taken back to back, so they often fall in the same millisecond.
+        checkClockSince(System.currentTimeMillis());
+    }
+    public void checkClockSince(long earlier) {
+        // The clock is read once, so both conditions judge the same moment. With earlier = 750,
+        // a reading of 749 prints the time travelling line and 751 prints the forward line.
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
